In the tank variants enum, each AI tank on the regular ladder (AI_SMALL through AI_SUPER) repeats its player counterpart's stats by hand. Level, bullet count, bullet kind, bullet speed, reload time and tank speed are all typed twice. A balance tweak to a player tank can silently leave its AI twin behind.

`downgradeTank` has the same problem: its switch lists the player and AI pairs separately.

Each AI twin should take its stats from the player tank it mirrors, and the downgrade rule should be stated once for both ladders. Codes, stats and downgrade results must stay exactly as they are today.

The enum declares two parallel ladders. The player ladder runs SMALL, LIGHT, MEDIUM, HEAVY, SUPER, and the AI ladder runs AI_SMALL through AI_SUPER. Comparing the argument lists row by row, each AI constant is identical to its player twin in level, max bullets, bullet type, bullet speed, reload time and tank speed. The only difference is the initial type: AI_SMALL instead of SMALL, or null for the ladder's bottom rung. AI_FAST and AI_SUPER_HEAVY stand apart, with their own numbers and no player counterpart.

Nothing in the code ties the twins together, so nothing enforces the equality the data currently shows. If someone changes HEAVY's bullet speed from 15 to 16, AI_HEAVY keeps 15 unless they remember to change it too.

Several parts of the program read these stats from whatever type a tank entity carries. One reads the bullet speed for movement planning, another reads the reload time, and the sensor code reads the bullet type. A drift between twins would therefore show up as AI tanks behaving differently from the player tank of the same rank, and nobody would have chosen that.

The same duplication appears in `downgradeTank`. Its switch has one group of cases for SUPER and HEAVY returning MEDIUM, and a second, structurally identical group for AI_SUPER and AI_HEAVY returning AI_MEDIUM. The real rule is simpler: a tank above MEDIUM's level drops to the MEDIUM rung of its own ladder, and everything else gets null.

For the constants, I give the enum a second constructor that takes the twin and an initial type. It delegates through this(...) to the existing constructor, passing along the twin's level, max bullets, bullet type, bullet speed, reload time and tank speed. The AI rows then read AI_SMALL(SMALL, null), AI_LIGHT(LIGHT, AI_SMALL), and so on.

This works because an enum constant's arguments may name constants declared above it. By the time AI_SMALL is constructed, SMALL and the rest of the player ladder are fully built and their final fields are set. Reading twin.level inside the explicit constructor call is legal because it reads a parameter's field, not this. The bulletType null check still runs, because the delegation goes through the original constructor. A null initial type still resolves to the constant itself through OptionalValue, so AI_SMALL remains its own initial type.

The code suggests one alternative: keep the full argument lists and add a comment saying the AI rows must match the player rows. That documents the coupling without enforcing it, which is the exact weakness I am trying to remove.

Another alternative is a shared static table of stat rows. That does not work in an enum, because the constructors run during class initialisation before any static field of the enum is assigned. Referencing one in a constructor is either rejected by the compiler or reads a default.

Copying from the already-built twin avoids both problems and keeps every getter unchanged. AI_FAST and AI_SUPER_HEAVY keep their explicit seven-argument form, since they have no twin. The constructor comment already warns that SMALL and AI_SMALL must stay above the constants naming them. I widen it to say that each player tank must also stay above the AI twin that copies it.

For `downgradeTank`, I replace the switch with a level test followed by a ladder test. If tankType.level is at most MEDIUM.level, the result is null. Otherwise, an initial type of SMALL means the player ladder and gives MEDIUM, an initial type of AI_SMALL means the AI ladder and gives AI_MEDIUM, and anything else gives null.

I considered deciding the ladder with a single ternary. I keep the explicit final null instead, so that a future special tank with a high level would not silently downgrade to the player's MEDIUM. Today AI_FAST and AI_SUPER_HEAVY are level 0 and never pass the first test anyway, so their result is null either way, as before.

Tracing the levels confirms the behaviour is identical. HEAVY is level 3, above 2, with initial type SMALL, so it gives MEDIUM, as the first case group did. SUPER at level 4 does the same. AI_HEAVY now gets level 3 copied from HEAVY and has initial type AI_SMALL, so it gives AI_MEDIUM, matching the old second group, and AI_SUPER at 4 likewise. MEDIUM and AI_MEDIUM are level 2, not above 2, so they give null, as the old fall-through did. The same holds for LIGHT, SMALL and their AI twins at levels 1 and 0. The engine test that compares the subtype of a downgraded heavy against downgradeTank(HEAVY).getCode() still gets MEDIUM's code.

Two worked examples check the stats. Under the present lines, AI_LIGHT.getBulletSpeed() returns 15 from its own literal, and after the change it returns 15 copied from LIGHT. AI_SUPER.getBulletType() returns BULLET_2 today from its literal and returns BULLET_2 afterwards, copied from SUPER.

Codes are ordinals, and the declaration order does not change, so fromCode, max and every stored subType keep meaning the same constant. max(SUPER, AI_SMALL) still yields AI_SMALL, because 5 is still greater than 4. The player code range that the entity event logic checks, SMALL through SUPER, is untouched. The header comment gets one sentence saying the AI ladder mirrors the player ladder, so the file's own description stays accurate.

A test should pin down two things. For every pair from SMALL/AI_SMALL to SUPER/AI_SUPER, all six stat getters must agree, while getInitialType differs as expected. `downgradeTank` must return MEDIUM for HEAVY and SUPER, AI_MEDIUM for AI_HEAVY and AI_SUPER, and null for every other constant, including AI_FAST and AI_SUPER_HEAVY.

@@ -1,7 +1,8 @@
 /*
  * Tank variants for players and AI, each fixing a level, bullet count, bullet kind, bullet and
  * tank speed, reload time and initial type. downgradeTank and max move between variants, and codes
- * are ordinals, so they double as lookup indexes for fromCode.
+ * are ordinals, so they double as lookup indexes for fromCode. The AI ladder from AI_SMALL to
+ * AI_SUPER mirrors the player ladder from SMALL to SUPER and takes its stats from it.
  */
 package com.a2.prj1990.format.board.entity;
 
@@ -15,17 +16,22 @@
      * Arguments in order: level, max bullets, bullet type, bullet speed, reload time, tank speed,
      * initial type; a null initial type makes the constant its own, as for SMALL, AI_SMALL,
      * AI_FAST and AI_SUPER_HEAVY.
+     *
+     * The AI twins of the player ladder name only the player constant they mirror and their own
+     * initial type; every stat is copied from that twin, so a balance change to a player tank
+     * reaches its AI counterpart without being written twice. AI_FAST and AI_SUPER_HEAVY have no
+     * player twin and list their stats in full.
      */
     SMALL(0, 1, BulletType.BULLET_0, 10, 0.25f, 5, null),
     LIGHT(1, 1, BulletType.BULLET_0, 15, 0.15f, 6, SMALL),
     MEDIUM(2, 2, BulletType.BULLET_0, 15, 0.15f, 6, SMALL),
     HEAVY(3, 2, BulletType.BULLET_1, 15, 0.15f, 6, SMALL),
     SUPER(4, 2, BulletType.BULLET_2, 15, 0.15f, 6, SMALL),
-    AI_SMALL(0, 1, BulletType.BULLET_0, 10, 0.25f, 5, null),
-    AI_LIGHT(1, 1, BulletType.BULLET_0, 15, 0.15f, 6, AI_SMALL),
-    AI_MEDIUM(2, 2, BulletType.BULLET_0, 15, 0.15f, 6, AI_SMALL),
-    AI_HEAVY(3, 2, BulletType.BULLET_1, 15, 0.15f, 6, AI_SMALL),
-    AI_SUPER(4, 2, BulletType.BULLET_2, 15, 0.15f, 6, AI_SMALL),
+    AI_SMALL(SMALL, null),
+    AI_LIGHT(LIGHT, AI_SMALL),
+    AI_MEDIUM(MEDIUM, AI_SMALL),
+    AI_HEAVY(HEAVY, AI_SMALL),
+    AI_SUPER(SUPER, AI_SMALL),
     AI_FAST(0, 1, BulletType.BULLET_0, 15.5f, 0.15f, 7, null),
     AI_SUPER_HEAVY(0, 1, BulletType.BULLET_2, 7.5f, 0.35f, 3, null);
 
@@ -47,25 +53,39 @@
         this.bulletSpeed = bulletSpeed;
         this.reloadTime = reloadTime;
         this.tankSpeed = tankSpeed;
-        // SMALL and AI_SMALL must stay declared above the constants that name them, since an enum
-        // constant's arguments can only refer to constants already declared.
+        // SMALL and AI_SMALL must stay declared above the constants that name them, and each player
+        // tank above the AI twin that copies it, since an enum constant's arguments can only refer
+        // to constants already declared.
         this.initialType = OptionalValue.ofNullable(initialType).orElse(this);
     }
 
     /**
-     * Steps SUPER and HEAVY down to MEDIUM and their AI twins to AI_MEDIUM; every other type,
-     * including MEDIUM itself, gives null.
+     * Builds an AI twin with the same level, max bullets, bullet type, bullet speed, reload time and
+     * tank speed as the already constructed player tank {@code twin}; a null initial type makes the
+     * constant its own, as for the full constructor.
+     */
+    TankType(TankType twin, TankType initialType) {
+        this(twin.level, twin.maxBullets, twin.bulletType,
+                twin.bulletSpeed, twin.reloadTime, twin.tankSpeed,
+                initialType);
+    }
+
+    /**
+     * Steps a ladder tank above MEDIUM's level down to the MEDIUM rung of its own ladder: SUPER and
+     * HEAVY give MEDIUM, AI_SUPER and AI_HEAVY give AI_MEDIUM. Every other type, including MEDIUM
+     * itself and the special AI types, gives null.
      */
     public static TankType downgradeTank(TankType tankType) {
         Objects.requireNonNull(tankType, "tankType cannot be null");
 
-        switch (tankType) {
-            case SUPER:
-            case HEAVY:
-                return MEDIUM;
-            case AI_SUPER:
-            case AI_HEAVY:
-                return AI_MEDIUM;
+        if (tankType.level <= MEDIUM.level) {
+            return null;
+        }
+        if (tankType.initialType == SMALL) {
+            return MEDIUM;
+        }
+        if (tankType.initialType == AI_SMALL) {
+            return AI_MEDIUM;
         }
         return null;
     }
